The order list request breaks when the server sends back an empty reply or a reply with no list in it. Today the order screen then either crashes or gets a null list. This can easily happen on the last page or for a status that has no orders. Either way, the order status screen should simply see an empty page of orders.

In getAppShoppingOrderList, the success callback parses the reply with new Gson().fromJson(model, OrderModel.class). It then passes orderModel.getList() straight to view.onSuccess, view.onRefresh or view.loadMore, depending on action. Two weak spots follow from that. If model is null or an empty string, Gson returns null rather than an object, so orderModel.getList() throws a NullPointerException inside the network callback. If model is a JSON object that simply lacks the list field, for example "{}", orderModel exists but getList() returns null. That null is then handed to the view as though it were a page of orders. The order status fragment implements onSuccess(String, List<OrderModel.ListBean>) and most likely feeds the list into an adapter or appends it for loadMore. A null there is probably an NPE one step later, in UI code that has no reason to expect it.

Servers often answer this way when a status filter has no orders or when currentPage runs past the end, so this is an ordinary case rather than a rare one. I want to normalise the result once, in the presenter. That way all three delivery paths receive a real list. I resolve the list into a local variable before the switch and use it in every case. The other option is to add null checks in each view method, which would spread the same guard over every screen that implements OrderContract.View. Routing the empty reply to view.onFault instead would be wrong too, because "no orders" is not an error and the screen should show an empty state rather than a failure message.

I use a fresh ArrayList rather than Collections.emptyList(), because a loadMore consumer may well add to or keep hold of the list it receives, and an immutable list would fail on that. This needs imports for ArrayList and List next to the existing HashMap import. Nothing else changes: the request parameters, the fixed pageSize of 10, the time range sent only for type 1, and the silent handling of unknown action values all stay as they are. The onFault path is untouched. The method's doc comment gets a sentence saying that empty replies come through as an empty list.

Here is how some inputs behave. With action "load" and model "", the present code throws a NullPointerException on orderModel.getList(); afterwards view.onSuccess("load", []) is called. With action "loadMore" and model "{}", the present code calls view.loadMore("loadMore", null); afterwards it calls view.loadMore("loadMore", []). A normal reply with a populated list is delivered exactly as before, because the same getList() result is passed through.

A test should drive the callback with null, "", "{}" and a reply that holds two orders, once for each of the three action values. It should check that the view always receives a non-null list, that the list is empty in the first three cases, and that in the last case it is the parsed list of size two. It should also check that an unrecognised action still calls no view method.

@@ -23,7 +23,9 @@
 import com.rf.weaponsafety.ui.mine.model.OrderDetailsModel;
 import com.rf.weaponsafety.ui.mine.model.OrderModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class OrderPresenter extends BasePresenter<OrderContract.View> implements OrderContract.Presenter {
     /**
@@ -75,7 +77,8 @@
     /**
      * Requests one page of orders with a fixed pageSize of 10, and sends the time range only when
      * type is 1. action must be "load", "refresh" or "loadMore" to pick which view method receives
-     * the list; any other value parses the reply but delivers nothing.
+     * the list; any other value parses the reply but delivers nothing. An empty reply, or one
+     * without a list, is delivered as an empty list instead of null.
      */
     public void getAppShoppingOrderList(FragmentActivity activity, int type, String startTime, String endTime, final String action, int Page) {
         if (view == null) return;
@@ -91,15 +94,20 @@
             @Override
             public void onSuccess(String model, String message) {
                 OrderModel orderModel = new Gson().fromJson(model, OrderModel.class);
+                //空响应或缺少 list 时按空页处理
+                List<OrderModel.ListBean> list = new ArrayList<>();
+                if (orderModel != null && orderModel.getList() != null) {
+                    list = orderModel.getList();
+                }
                 switch (action) {
                     case "load":
-                        view.onSuccess(action, orderModel.getList());
+                        view.onSuccess(action, list);
                         break;
                     case "refresh":
-                        view.onRefresh(action, orderModel.getList());
+                        view.onRefresh(action, list);
                         break;
                     case "loadMore":
-                        view.loadMore(action, orderModel.getList());
+                        view.loadMore(action, list);
                         break;
                 }
             }
